Saving over an existing file destroys the old copy before the new one is known to be good. saveBitmapToFile, saveBmpToCache and saveUriToPrivateDir delete or truncate the target first, and unzip can leave a cut-off file when an entry fails midway. Both bitmap functions also report success when the encoder says it failed. An existing file should keep its content until the new content is completely written, and a failed write should leave no partial file under the final name. A failed encode or a failed close of the output must count as a failed save. Signatures stay as they are.

The four functions that write files here share one weakness: they work directly on the final path. saveBitmapToFile deletes an existing file, creates an empty one and then encodes into it. saveBmpToCache does the same with localFile. saveUriToPrivateDir opens a FileOutputStream on targetFile, which truncates it at once, and unzip opens a FileOutputStream on newFile for each file entry. From that moment the previous content is gone, whatever happens next.

The second weakness is in the two bitmap functions. Bitmap.compress reports failure through its Boolean result, and both functions ignore that result. Running out of space in the middle of an image probably shows up as false and not as an exception, because the encoder writes to the stream from native code. In that case the catch blocks never run.

Take saveBitmapToFile with a path that already holds a good 5000-byte PNG, and let compress return false. Today the old file is deleted, the new one holds whatever the encoder managed to write, and the function returns true. The label repository returns the path when it gets true and null otherwise, so it hands out the path of a broken preview. With the new code the function returns false and the 5000-byte file is still there.

The remedy is to write somewhere else first and to give the content its final name only when it is complete. I put that into one private function, replaceFile. It creates a temporary file, lets a lambda fill it, closes it and then renames it onto the target. Any exception on the way removes the temporary file and reaches the caller, and the target has not been touched.

The temporary file goes into the target's own directory. The cache directory looks like the obvious place, but it can be on a different file system from the target, and renameTo cannot be relied on across file systems. I take the parent from absoluteFile, because a relative path without a directory part has a null parentFile, and createTempFile would then fall back to the system temporary directory.

A simpler option is to keep the present order and delete the target whenever an Exception is caught, as saveUriToPrivateDir does today. That removes the partial file, but it also removes the good one that was there before, so it solves only half of the problem. Renaming the old file to a backup and restoring it on failure would work, but it needs two renames and leaves a moment in which the target does not exist. On Android, renameTo replaces an existing file in one step.

If renameTo returns false, replaceFile throws an IOException and does not copy the bytes across. A copy would truncate the target again and bring back the risk that I want to remove. This matters for unit tests on a desktop JVM as well, because renameTo may refuse to replace an existing file on Windows. A save over an existing file would then fail there, with the old content intact.

For the bitmaps I add a thin writeBitmap on top of replaceFile, which turns a false result from compress into an IOException. Both public functions already catch Exception, so saveBitmapToFile returns false and saveBmpToCache returns an empty string, which are the failure values they use now. The formats stay as they are, PNG in the first and JPEG in the second, and the quality stays at 100.

saveBmpToCache currently logs an error from closing its stream and still returns the path. A failed close can mean that the last bytes did not reach the file, so I no longer treat it as success: the close happens inside replaceFile, before the rename. The same applies to the output of saveUriToPrivateDir. An error while closing the source stream is different, because the copy is finished by then, so I keep logging it without changing the result.

In saveUriToPrivateDir the order of steps matters too. Today the output is opened before the null check on the input, so a provider that returns null leaves targetFile empty while the function returns null. After the change the null check comes first and targetFile is not touched. If the stream breaks after 8192 bytes, the present code deletes targetFile, including any older content. The new code returns null as well, but an older file survives, and if there was none, none appears.

The function also catches Throwable separately, only to close both streams and rethrow. A finally block around the copy covers that for the source, and replaceFile covers the output, so an Error still propagates after everything is closed. One odd case improves as a side effect: if uri refers to targetFile itself, the present code truncates the file before reading it and reports success on an empty file, whereas the new code reads the intact source.

For unzip I stage each file entry and not the whole archive. Suppose an entry replaces an existing file, and the archive turns out to be damaged after two full 1024-byte blocks have been read. Today the exception leaves a 2048-byte fragment in place of the old file. With the new code the exception still reaches the caller, but the old file remains. Entries extracted earlier stay on disk, as they do now, because staging a whole tree would need a merge step with failure cases of its own.

There are costs to accept. During a save the directory briefly holds a second file with the suffix .tmp, and old and new content need space at the same time. If the process is killed in that window, the .tmp file stays behind, but the target is still the previous complete version. Any code that lists such a directory should be checked for whether an extra file bothers it. I do not force the data to disk before the rename, so a power failure is outside the guarantee.

Tests should pin down the failure side. With an existing target, an input stream that throws after some bytes must give null, unchanged content and no leftover .tmp file. The same call without an existing target must leave no file at all. A provider that returns no stream must leave the target alone. For unzip, an archive cut off inside an entry must throw and keep the older file of that name. A plain successful overwrite through saveBitmapToFile should be covered too, because that is where the rename onto an existing file has to work.

@@ -11,7 +11,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
+import java.io.OutputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.Date
@@ -181,8 +181,51 @@
 
 
     /**
-     * Creates missing parent directories and replaces any existing file before writing. PNG is
-     * lossless, so the quality value 100 has no effect.
+     * Lets write fill a temporary file next to target and renames it onto target once everything
+     * has been written and closed. If any step throws, the temporary file is removed, the
+     * exception reaches the caller and target keeps whatever it held before. The directory of
+     * target must already exist.
+     */
+    @Throws(IOException::class)
+    private fun replaceFile(target: File, write: (OutputStream) -> Unit) {
+        // The temporary file shares target's directory, because renameTo cannot be relied on
+        // across file systems.
+        val tempFile = File.createTempFile("save", ".tmp", target.absoluteFile.parentFile)
+        var replaced = false
+        try {
+            FileOutputStream(tempFile).use { fos ->
+                write(fos)
+                fos.flush()
+            }
+            replaced = tempFile.renameTo(target)
+            if (!replaced) {
+                // Copying instead would truncate target and could leave it incomplete.
+                throw IOException("Cannot move ${tempFile.path} to ${target.path}")
+            }
+        } finally {
+            if (!replaced) {
+                tempFile.delete()
+            }
+        }
+    }
+
+    /**
+     * Encodes bitmap into target through replaceFile. compress reports a failure by returning
+     * false, which is turned into an exception here so that target is not replaced.
+     */
+    @Throws(IOException::class)
+    private fun writeBitmap(bitmap: Bitmap, format: Bitmap.CompressFormat, target: File) {
+        replaceFile(target) { output ->
+            if (!bitmap.compress(format, 100, output)) {
+                throw IOException("Bitmap could not be encoded as $format")
+            }
+        }
+    }
+
+    /**
+     * Creates missing parent directories and replaces an existing file only after the whole image
+     * has been written; on failure the previous file is kept. PNG is lossless, so the quality
+     * value used by writeBitmap has no effect.
      */
     fun saveBitmapToFile(bitmap: Bitmap?, filePath: String): Boolean {
         if (bitmap == null || bitmap.isRecycled) return false
@@ -192,16 +235,8 @@
             if (parentFile != null && !parentFile.exists()) {
                 parentFile.mkdirs()
             }
-            if (file.exists()) {
-                file.delete()
-            }
-            file.createNewFile()
-
-            FileOutputStream(file).use { fos ->
-                // 如果想存为JPEG可改为 Bitmap.CompressFormat.JPEG
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.flush()
-            }
+            // 如果想存为JPEG可改为 Bitmap.CompressFormat.JPEG
+            writeBitmap(bitmap, Bitmap.CompressFormat.PNG, file)
             true
         } catch (e: Exception) {
             XLog.e("保存Bitmap失败: ${e.message}")
@@ -211,7 +246,8 @@
      /**
       * Writes into a png subdirectory of the cache. Without a fileName, the name is a timestamp to
       * the second, so two saves within the same second share one path and the later one replaces
-      * the earlier.
+      * the earlier. The replacement happens only after the whole image has been written, so a
+      * failed save leaves a file already stored under that name as it was.
       */
      fun saveBmpToCache(bitmap: Bitmap?,fileName: String? = null): String {
          if (bitmap == null || bitmap.isRecycled) return ""
@@ -225,27 +261,11 @@
         val localFilePath = "${bmpDirFile.path}${File.separator}$localFileName"
 
         val localFile = File(localFilePath)
-         var fileOutputStream: FileOutputStream? = null
          try {
-             if (localFile.exists()) {
-                 localFile.delete()
-             }
-             if (!localFile.exists()) {
-                 localFile.createNewFile()
-             }
-             fileOutputStream = FileOutputStream(localFile)
-             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-             fileOutputStream.flush()
+             writeBitmap(bitmap, Bitmap.CompressFormat.JPEG, localFile)
          } catch (e: Exception) {
              e.printStackTrace()
              return ""
-         } finally {
-             // Errors while closing are only logged and do not change the returned path.
-             try {
-                 fileOutputStream?.close()
-             } catch (e: Exception) {
-                 e.printStackTrace()
-             }
          }
          // A null or recycled bitmap, or a failed write, gives "".
          return localFilePath
@@ -254,60 +274,38 @@
 
     /**
      * Copies the stream behind uri into targetFile and returns targetFile on success, or null on
-     * failure.
+     * failure. targetFile is replaced only after the whole stream has been copied, so a failure
+     * neither removes nor shortens a file that was already there.
      */
     fun saveUriToPrivateDir(context: Context, targetFile: File,uri:Uri): File? {
-        var inputStream: InputStream? = null
-        var outputStream: FileOutputStream? = null
         return try {
-            inputStream = context.contentResolver.openInputStream(uri)
-            outputStream = FileOutputStream(targetFile)
-            // openInputStream may return null. In that case the already opened output is closed,
-            // and null is returned from the whole function.
-            inputStream ?: run {
+            // openInputStream may return null. In that case targetFile has not been touched, and
+            // null is returned from the whole function.
+            val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+            try {
+                replaceFile(targetFile) { output -> inputStream.copyTo(output) }
+                targetFile
+            } finally {
+                // The copy has already succeeded or failed here, so an error while closing the
+                // source is only logged.
                 try {
-                    outputStream.close()
+                    inputStream.close()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                return null
-            }
-            val buffer = ByteArray(8 * 1024)
-            var bytesRead: Int
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                outputStream.write(buffer, 0, bytesRead)
-            }
-            outputStream.flush()
-            try {
-                inputStream.close()
-                outputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            targetFile
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            // An Exception during the copy removes the partly written target, so a truncated copy
-            // is not left behind.
-            if (targetFile.exists()) targetFile.delete()
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
+            // replaceFile has already removed a partly written copy.
             null
-        } catch (e: Throwable) {
-            try {
-                inputStream?.close()
-                outputStream?.close()
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
-            throw e
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Extracts the archive into destDir and replaces files that already exist there. Each file is
+     * complete before it takes its final name, so a damaged entry leaves neither a cut-off file
+     * nor a damaged older one. Entries extracted before a failure stay on disk.
+     */
     @Throws(IOException::class)
     fun unzip(zipFilePath: String?, destDir: String?) {
         if (zipFilePath.isNullOrEmpty() || destDir.isNullOrEmpty()) return
@@ -336,15 +334,9 @@
                     // Parent directories are created here because a file entry may come before its
                     // directory entry, or have none at all.
                     newFile.parentFile?.mkdirs()
-                    FileOutputStream(newFile).use { fos ->
-                        val buffer = ByteArray(1024)
-                        var len: Int
-                        // Reading the ZipInputStream yields only the current entry's bytes and
-                        // stops at that entry's end.
-                        while (zis.read(buffer).also { len = it } > 0) {
-                            fos.write(buffer, 0, len)
-                        }
-                    }
+                    // Reading the ZipInputStream yields only the current entry's bytes and stops
+                    // at that entry's end.
+                    replaceFile(newFile) { output -> zis.copyTo(output) }
                 }
                 zis.closeEntry()
             }
